Scrolling the logic list does avoidable work: every time a row is bound, its delete button gets a freshly allocated click handler. Binding a row should cost no such allocation, so long lists scroll smoothly, while delete still acts on the entry the row currently shows.

In the list row's ViewHolder, bindData sets the two texts and then builds a new View.OnClickListener for mBtnDelete, capturing the final item parameter. bindData is the hot path of a scrolling list, since it runs again whenever a recycled row takes on another entry. The listener does the same thing each time; only the captured item differs, so each bind leaves the previous object as garbage for no gain.

I want the listener created where the row's views are set up, in bindViews, right after ButterKnife has filled mBtnDelete. That method probably runs once per holder, from the base class. The listener then needs another way to learn the entry, so the holder keeps the item of its latest bind in a field that bindData overwrites. Sharing one listener across the whole adapter would save slightly more, but it would have to find the entry through a view tag or a position lookup, which is more indirect than a field on the holder.

Take a row first bound to an entry with index 3 and later recycled for index 14. Today that makes two listeners, and a click after the second bind calls updateLogic with 14. With the field, the two binds create no listener at all, and the same click reads the field and still passes 14. hostIndex is still read at click time, so picking another host behaves as before.

The field must have no initialiser: if the base constructor is what calls bindViews, subclass initialisers run afterwards, and a plain declaration stays safe in either order. A click before any bind would find no item, but a row is bound before it is displayed, so I add no guard. The comment about replacing the listener on every bind becomes false and has to be reworded. A test should bind one holder to two entries in turn, click delete, and check that only the second index is sent.

@@ -304,6 +304,10 @@
             TextView mTextLogic;
             @Bind(R.id.btn_delete)
             PrintView mBtnDelete;
+            /**
+             * Entry this row currently shows; every bind replaces it.
+             */
+            private LogicConfig boundItem;
 
             public ViewHolder(View view) {
                 super(view);
@@ -312,22 +316,21 @@
             @Override
             public void bindViews(View view) {
                 ButterKnife.bind(this, view);
-            }
-
-            @Override
-            public void bindData(final LogicConfig item) {
-
-                mTextLogic.setText(item.logic);
-                mTextIndex.setText("" + (item.index));
-                // The listener is replaced on every bind, so a recycled row always acts on its
-                // current item. hostIndex is read when the button is clicked, not when the row is
-                // bound.
+                // Set here rather than on every bind. boundItem and hostIndex are read when the
+                // button is clicked, so a recycled row always acts on its current item.
                 mBtnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logicManager.updateLogic(v.getContext(), hostIndex, item.index);
+                        logicManager.updateLogic(v.getContext(), hostIndex, boundItem.index);
                     }
                 });
+            }
+
+            @Override
+            public void bindData(LogicConfig item) {
+                boundItem = item;
+                mTextLogic.setText(item.logic);
+                mTextIndex.setText("" + (item.index));
             }
         }
     }
